When a user picks a new download folder, the old choice is lost. Only the current path is stored, so returning to an earlier folder means browsing for it again. The settings should remember the last five folders that were replaced, latest first, without the current one or repeats. Folders that cannot be reached right now should not be offered, but should come back once they can. It should also be possible to step back to the latest one, to forget a single folder and to forget them all. Setting and reading the current folder must work as before.

The download folder lives under a single preference key, FOLDER, and setFolder simply puts the new path there and commits. Whatever was stored under that key is gone from that moment. getFolder can only ever answer with the latest choice, so no screen can offer the user a way back to a folder they used last week, however often they switch between two places.

The natural moment to capture the old value is inside setFolder, just before it is overwritten. The alternative is to have the screen that picks the folder keep its own list, but then any second place that sets the folder would have to repeat the work. HomeActivity calls setFolder with the directory the user has chosen, and that call can stay exactly as it is while the remembering happens underneath it.

I record the folder being replaced rather than the one being set. That choice matters for people who already have the app: their preferences hold a FOLDER value and no list of earlier folders. If I stored each new path in the list instead, their present folder would be missing after the next change unless I added a migration. By reading getFolder first and saving what it returns, the first change on an old installation already produces a correct one-entry list, and the stored meaning of FOLDER does not move.

Take a stored folder of /storage/emulated/0/Trill and a call to setFolder with /storage/emulated/0/Movies. At present the preferences afterwards contain only Movies, and Trill cannot be recovered. With the new code FOLDER is Movies just the same, and slot 0 of the list holds Trill. If the user then goes back to Trill, Movies moves into slot 0 and Trill is taken out of the list, because a folder in use is not a previous one. Setting Trill once more while it is already current leaves the list alone, since the recording only happens when the path differs.

For storage I considered one joined string, a string set and a key per entry. A string set loses the order, and the order is the point here. A joined string needs a separator that can never occur in a path, or escaping, and both are easy to get subtly wrong. With at most five entries, a key per slot is the plainest form: previous_folder_0 up to previous_folder_4, each holding one untouched path. The FOLDER key keeps its name and its content.

Writing the slots has one trap: when the list shrinks, the old tail must not survive. putPreviousFolders therefore walks all five slots every time and passes null for those beyond the end of the list, which SharedPreferences.Editor treats as a removal. It also drops repeats and cuts the list to the limit, so a sixth replaced folder pushes out the oldest one. The helper only collects the puts and leaves the commit to its caller. Since every setter works on the same shared Editor, the new folder and the list it leaves behind go out in one commit, and a crash in between cannot store one without the other.

Not every stored value deserves a slot. Before any folder is chosen, getFolder can return an empty string, and HomeActivity builds its argument with a safe call followed by toString, so a missing directory would arrive as the text null. Both of those are relative paths, so I only remember the replaced value when File says it is absolute. I do not reject such a value as the new folder, because that would change what setFolder does for its caller today. In that case the good folder it replaces still lands in the list, which is exactly when being able to step back is most useful.

Reading needs a different filter from writing. A remembered folder may have been deleted, or may sit on a card that is not inserted. Offering it would lead the user to a place where downloads probably fail, so getPreviousFolders lists only paths that are directories at that moment. I do not erase the others while reading, because a card that is out today may be back tomorrow. The consequence is that an unreachable folder still occupies one of the five slots, so fewer than five may be listed. I accept that over silently forgetting a choice.

getPreviousFolders also leaves out the current folder, although setFolder already takes the new path out of the list. FOLDER is a public key and the Editor is public as well, so the value can be written without going through setFolder. The comparison costs nothing and keeps the promise to callers true in that case too.

Stepping back is small enough to build from the two pieces: restorePreviousFolder takes the first reachable entry and hands it to setFolder. Because setFolder records what it replaces, calling it twice returns to the starting point, provided both folders are reachable, so it behaves like a switch between the two latest folders. With nothing to go back to it returns false and touches nothing. Forgetting works on the stored list rather than the filtered one, so an unreachable folder can be forgotten as well, and neither way of forgetting alters the current folder.

The directory check touches the disk for up to five paths on each call. That is cheap enough for opening a dialog, though not something to call while drawing a list. setFolder now reads before it writes, so two overlapping calls could lose an entry. The only caller I know of is HomeActivity, where the choice probably arrives on the main thread, so I add no locking for it.

Tests should use real temporary directories, since the listing asks the file system. They should pin the order after several changes, the move of a reselected folder out of the list, the loss of the oldest entry at the sixth replacement, and an unchanged list when the same path is set again. Deleting a directory and creating it again should make it vanish from the listing and then return. A preferences file holding only FOLDER should yield that folder after the first change, and forgetting everything should leave getFolder untouched.

@@ -3,25 +3,33 @@
  * download folder and ad flags. init must run before any other call, because preferences and
  * editor are lateinit and accessing them throws until they are set. All setters share one Editor
  * and write synchronously with commit. isRemoveAds reports ads as removed while the stored time is
- * still in the future, or permanently once removeAds has set its flag.
+ * still in the future, or permanently once removeAds has set its flag. setFolder remembers the
+ * folders it replaces, and getPreviousFolders lists them.
  */
 package com.dravanex.downloaderfortriller.util
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
+import java.io.File
 
 object SettingUtil {
     const val TAG = "SettingUtils"
     lateinit var preferences: SharedPreferences
     /**
      * Shared by every setter, so pending puts collect in this one Editor until the next commit
-     * writes them.
+     * writes them. setFolder relies on this to store the new folder and the list of previous ones
+     * together.
      */
     lateinit var editor: SharedPreferences.Editor
 
     const val FIRST_RUN = "first"
     const val FOLDER = "folder"
+    /**
+     * Key prefix, followed by a slot number. Slot 0 holds the folder that was replaced last.
+     */
+    const val PREVIOUS_FOLDER = "previous_folder_"
+    const val MAX_PREVIOUS_FOLDERS = 5
     const val FIRST_HOME = "home"
     const val FIRST_DOWNLOAD = "download"
     const val REMOVE_ADS_TIME = "time"
@@ -96,6 +104,12 @@
     }
 
     fun setFolder(path: String) {
+        val current = getFolder()
+        if (path != current) {
+            // An unset folder or a value that is no full path is not worth going back to.
+            val replaced = if (File(current).isAbsolute) listOf(current) else emptyList()
+            putPreviousFolders((replaced + storedPreviousFolders()) - path)
+        }
         editor.putString(FOLDER, path)
         editor.commit()
     }
@@ -105,10 +119,57 @@
      */
     fun getFolder() = preferences.getString(FOLDER, "").toString()
 
+    /**
+     * Folders that setFolder has replaced, the latest first. The current folder is left out, and so
+     * are folders that cannot be reached right now, e.g. on a card that is not inserted. Those stay
+     * stored and are listed again once they are back.
+     */
+    fun getPreviousFolders(): List<String> {
+        val current = getFolder()
+        return storedPreviousFolders().filter { it != current && File(it).isDirectory }
+    }
+
+    /**
+     * Makes the first of getPreviousFolders the current folder. Returns false and changes nothing
+     * if there is none. A second call switches back, as long as that folder can be reached.
+     */
+    fun restorePreviousFolder(): Boolean {
+        val previous = getPreviousFolders().firstOrNull() ?: return false
+        setFolder(previous)
+        return true
+    }
+
+    fun forgetPreviousFolder(path: String) {
+        putPreviousFolders(storedPreviousFolders() - path)
+        editor.commit()
+    }
+
+    fun clearPreviousFolders() {
+        putPreviousFolders(emptyList())
+        editor.commit()
+    }
+
     fun setShowAds(value: Boolean) {
         editor.putBoolean(SHOW_ADS, value)
         editor.commit()
     }
 
     fun getShowAds() = preferences.getBoolean(SHOW_ADS, false)
+
+    private fun storedPreviousFolders(): List<String> {
+        return (0 until MAX_PREVIOUS_FOLDERS).mapNotNull { slot ->
+            preferences.getString(PREVIOUS_FOLDER + slot, null)
+        }
+    }
+
+    /**
+     * Only collects the puts, the caller has to commit them.
+     */
+    private fun putPreviousFolders(folders: List<String>) {
+        val kept = folders.distinct().take(MAX_PREVIOUS_FOLDERS)
+        for (slot in 0 until MAX_PREVIOUS_FOLDERS) {
+            // Putting null removes the key, so a shorter list leaves no old entries behind.
+            editor.putString(PREVIOUS_FOLDER + slot, kept.getOrNull(slot))
+        }
+    }
 }
